The similar-trip list shows only the first flight of each order. For a round trip or a connecting itinerary, every later leg is silently dropped: the row's route, departure time and airline/flight number describe the first segment alone, while the passenger line covers the whole order. Someone comparing a new booking against existing orders cannot tell that an order also contains a return or onward flight. Each row should list every flight segment of its order, one line per leg and in the order the order holds them, with each line formatted as the first one is today.

Today `getView` reads everything from `bean.getOrder_ticket_infos().get(0)`. The city line joins the departure city with the first two characters of the departure airport name, then " — ", then the arrival city with its airport prefix. The time line widens the gap in `getDpt_time()` by turning every space into four spaces and appends " 出发". The info line is the airline name and flight number, each followed by a space. Any other entries in the ticket info list never reach the screen, and the comment above the bean lookup even states that every field reads index 0.

The cause is that the row was written for single-segment orders. The data already holds a list of ticket infos per order, so the information for further legs is there. It is just never shown. Since the passenger names belong to the whole order, a row showing one leg next to the full passenger list also reads as if the order were that one flight.

I want each of the three text fields to hold one line per leg, joined with "\n", in list order. To avoid repeating the long getter chains in a loop, I move the three per-leg formats into small private helpers that take the bean and a leg index: `getCityText`, `getTimeText` and `getInfoText`. Each helper keeps the current expression exactly, with `get(0)` replaced by `get(index)`. That way a single-leg order produces character-for-character the same text as now. Passing the bean plus an index, rather than the ticket info element, also means I don't have to spell out the element's nested type name, which this class never mentions.

An alternative the code suggests is to reuse the unused `priceTv`, or to add a second row per leg by flattening orders into legs in `setData`. Flattening would change `getCount` and `getItem`, and callers hand in `bean.getOrder_infos()` and may rely on positions mapping to orders. `priceTv` has no data behind it here. Keeping one row per order and only widening what each text field shows leaves `getCount`, `getItem` and the `setData` contract untouched.

Example: an order whose list holds 上海/虹桥机场 → 北京/首都机场 departing "2019-05-01 08:00", then 北京/首都机场 → 上海/虹桥机场 departing "2019-05-03 18:00". At present the row shows "上海虹桥 — 北京首都" and "2019-05-01    08:00 出发" and nothing about the return. With the loop, the city field becomes "上海虹桥 — 北京首都\n北京首都 — 上海虹桥" and the time field "2019-05-01    08:00 出发\n2019-05-03    18:00 出发". The info field gets the two airline/flight lines, each still ending in its trailing space before the newline. For an order with one leg, the loop runs once, no separator is written, and the output equals today's.

For edge cases, an order with an empty ticket info list currently throws `IndexOutOfBoundsException` at `get(0)`. With the loop it simply yields three empty fields. That is a side effect of the loop rather than a goal, and I update the comment so it no longer claims index 0 must exist. The `substring(0,2)` requirement on airport names stays as it is and now applies to every leg, so I keep that note in the helper's comment. The layout `item_similar_travel` probably lets these TextViews wrap onto several lines. If any of them is limited to a single line, only the first leg would be visible, and that still has to be checked. The layout itself is outside this change.

The class header comment says each row is built only from the first ticket info. That becomes false, so I rewrite it to describe one line per leg. The existing StringBuffer `sb` stays as the builder for the info field. The city and time fields get their own StringBuilders, and all three are passed to `setText` as CharSequences, the same way `sb` already is. Passenger names, `ViewHolder` reuse and `setPosition` are untouched.

A test should pin down three things. A one-leg order must render the exact strings it renders now. A two-leg order must produce two newline-separated lines in each of the three fields, in list order. An order with an empty ticket info list must bind without throwing and leave the three fields empty.

@@ -1,6 +1,6 @@
 /*
- * Lists orders returned for similar trips, one row per order. Each row is built only from the
- * first entry of the order's ticket info list plus its passenger names. setData swaps the list and
+ * Lists orders returned for similar trips, one row per order. Each row shows every entry of the
+ * order's ticket info list, one line per leg in list order, plus its passenger names. setData swaps the list and
  * redraws, and rows reuse their views through ViewHolder tags.
  */
 package com.dalmeren.businesstravel.adapter;
@@ -78,23 +78,26 @@
         }
 
 
-        // Each order must hold at least one ticket info, since every field below reads index 0.
+        // Each ticket info of the order is one leg. Every leg gets its own line in the city, time
+        // and info fields, in list order; an order without ticket infos leaves them empty.
         final PlaneSimilarResultBean.OrderInfosBean bean = lists.get(position);
+        int legCount = bean.getOrder_ticket_infos().size();
 
-        // Joins each city with the first two characters of its airport name, e.g. 上海 with 虹桥机场 and
-        // 北京 with 首都机场 gives 上海虹桥 — 北京首都. substring(0,2) requires airport names of at least two
-        // characters.
-        holder.cityTv.setText(bean.getOrder_ticket_infos().get(0).getDpt_city_name() + bean.getOrder_ticket_infos().get(0).getDpt_airport_name().substring(0,2) + " — " +
-                bean.getOrder_ticket_infos().get(0).getArr_city_name() + bean.getOrder_ticket_infos().get(0).getArr_airport_name().substring(0,2));
-
-        // Every space in the departure time becomes four spaces, which widens the gap between its
-        // date and time parts, and 出发 is appended.
-        holder.timeTv.setText(bean.getOrder_ticket_infos().get(0).getDpt_time().replace(" ","    ")+ " 出发");
-
-        // Airline name and flight number, each followed by a space.
+        StringBuilder cities = new StringBuilder();
+        StringBuilder times = new StringBuilder();
         StringBuffer sb = new StringBuffer();
-        sb.append(bean.getOrder_ticket_infos().get(0).getAirline_name()).append(" ");
-        sb.append(bean.getOrder_ticket_infos().get(0).getFlight_no()).append(" ");
+        for (int i = 0; i < legCount; i++) {
+            if (i > 0) {
+                cities.append("\n");
+                times.append("\n");
+                sb.append("\n");
+            }
+            cities.append(getCityText(bean, i));
+            times.append(getTimeText(bean, i));
+            sb.append(getInfoText(bean, i));
+        }
+        holder.cityTv.setText(cities);
+        holder.timeTv.setText(times);
         holder.infoTv.setText(sb);
 
 
@@ -103,6 +106,26 @@
 
 
         return convertView;
+    }
+
+    // Joins each city with the first two characters of its airport name, e.g. 上海 with 虹桥机场 and
+    // 北京 with 首都机场 gives 上海虹桥 — 北京首都. substring(0,2) requires airport names of at least two
+    // characters.
+    private String getCityText(PlaneSimilarResultBean.OrderInfosBean bean, int index) {
+        return bean.getOrder_ticket_infos().get(index).getDpt_city_name() + bean.getOrder_ticket_infos().get(index).getDpt_airport_name().substring(0,2) + " — " +
+                bean.getOrder_ticket_infos().get(index).getArr_city_name() + bean.getOrder_ticket_infos().get(index).getArr_airport_name().substring(0,2);
+    }
+
+    // Every space in the departure time becomes four spaces, which widens the gap between its
+    // date and time parts, and 出发 is appended.
+    private String getTimeText(PlaneSimilarResultBean.OrderInfosBean bean, int index) {
+        return bean.getOrder_ticket_infos().get(index).getDpt_time().replace(" ","    ")+ " 出发";
+    }
+
+    // Airline name and flight number, each followed by a space.
+    private String getInfoText(PlaneSimilarResultBean.OrderInfosBean bean, int index) {
+        return bean.getOrder_ticket_infos().get(index).getAirline_name() + " " +
+                bean.getOrder_ticket_infos().get(index).getFlight_no() + " ";
     }
 
     static class ViewHolder {
